getCacheNum always returns 0, so the cache cannot report how many bitmaps it holds. Its entries keep bitmaps only through soft references. Once the garbage collector reclaims one, the entry stays behind with nothing in it. A later putObject for that URL then counts a use and keeps the empty entry instead of storing the new bitmap.

getCacheNum should return the real number of cached URLs whose bitmap is still in memory. While counting, it should drop entries whose bitmap is already gone, so the count means something and those URLs can be cached again.

Today getCacheNum is a stub that returns 0 whatever the map holds. The ImagesManager already calls imagePool.getCacheNum(), so the method is part of the public surface. It just never says anything true.

The bitmap cache stores each URL as a CacheImageInfo holding a SoftReference<Bitmap> and a use count. Under memory pressure the garbage collector may clear the reference, and soft.get() then returns null. The map entry is not removed. Nothing in operateMap notices that the reference was cleared.

That has a concrete effect. In operateMap, a PUT on a URL whose entry exists goes through the branch shared with GET and UPDATE: it increments ref and returns obj.soft.get(). It never stores the supplied data. So once a bitmap is reclaimed, putObject with a freshly decoded bitmap for that URL is silently discarded. Each further getObject counts another use and returns null. The entry only goes away when enough freeObject calls drive ref below zero or freeAll clears the cache, which may never happen.

A plain count of cache.size() is not enough. It would report URLs that hold nothing, and it would leave the dead entries blocking future puts. Counting only entries whose soft.get() is non-null, and removing the cleared ones in the same pass, gives a useful number and clears the blockage. Both happen under cacheLock with one iterator, using Iterator.remove so the HashMap is not modified behind the iteration. freeAll already iterates cache.entrySet() under the same lock, so this follows the file's own pattern and needs no new import.

I considered fixing the PUT branch in operateMap instead, so it overwrites a cleared reference. That changes the documented rule that a PUT on a present URL keeps the old bitmap and only counts a use. It would also leave getCacheNum meaningless. Pruning from the counting method keeps operateMap's rules intact: a pruned URL simply behaves like a missing one. I will state this in the operateMap comment so it stays accurate. I will also update the file header and the CacheImageInfo comment, which says get() can return null "while the entry still exists", to say when such an entry goes away.

Edge cases. A caller may still hold a counted use on a URL that gets pruned. Its later freeObject then finds no entry and does nothing, which is harmless because there is no bitmap left to recycle. An updateObject on a pruned URL now returns null and stores nothing, the same as for any unknown URL. Before, it would have put the new bitmap into the dead entry. This is the one observable difference besides the count, and it follows directly from treating the entry as gone. The bitmap of an entry still in use is never touched: only null references are removed, and no recycle() is called, since there is nothing to recycle. The queue side under queueLock is not involved.

Example: the cache holds "a" with a live bitmap and ref 1, and "b" whose reference was cleared, ref 0. Today getCacheNum returns 0. A following putObject("b", bmp) raises b's ref to 1 and keeps the null reference, and getObject("b") returns null. With the change, getCacheNum returns 1 and removes "b". putObject("b", bmp) then creates a fresh entry with ref 0 holding bmp, and getObject("b") returns bmp with ref 1.

A test should pin down three things. An empty cache reports 0. After two putObject calls with live bitmaps it reports 2. After freeObject drives one entry's ref below zero it reports 1. Clearing a soft reference is hard to force, so the pruning path is best covered by checking that the count never includes an entry whose getObject returns null. The same test should check that a put after pruning makes that URL's bitmap retrievable again.

@@ -4,7 +4,8 @@
  * freeObject releases one use and recycles the bitmap when the count falls below zero. On the
  * queue side, a PUT through operateImageInfos groups ImageInfo objects per key, GET_KEY hands out
  * each pending key once, and GET_LIST and FREE read or drop a key's group. freeAll empties both
- * parts.
+ * parts. getCacheNum reports how many cached bitmaps are still in memory and drops entries whose
+ * bitmap the garbage collector has already reclaimed.
  */
 package com.cydalia.util;
 
@@ -73,7 +74,7 @@
 
 	/**
 	 * The soft reference lets the garbage collector reclaim the bitmap under memory pressure, so
-	 * get() can return null while the entry still exists.
+	 * get() can return null while the entry still exists, until getCacheNum removes the entry.
 	 */
 	private class CacheImageInfo {
 
@@ -91,7 +92,7 @@
 	 * Example trace: PUT on a new URL sets ref 0, GET raises it to 1, FREE lowers it to 0, and a
 	 * second FREE takes it to -1, which recycles and removes the entry. A PUT on a URL already
 	 * present keeps the old bitmap and only counts a use. A GET, FREE or UPDATE on a missing URL
-	 * changes nothing and returns null.
+	 * changes nothing and returns null. A URL whose entry getCacheNum dropped counts as missing.
 	 */
 	private Bitmap operateMap(String url, int action, Bitmap data) {
 		
@@ -206,8 +207,28 @@
 		operateMap(url, FREE, null);
 	}
 
+	/**
+	 * Counts cached URLs whose bitmap is still in memory. Entries whose soft reference has been
+	 * cleared by the garbage collector hold nothing, so they are removed here; a later putObject
+	 * for such a URL then stores its new bitmap instead of counting a use on the empty entry.
+	 */
 	public int getCacheNum() {
-		return 0;
+		int count = 0;
+
+		synchronized (cacheLock) {
+			Iterator<Map.Entry<String, CacheImageInfo>> it = cache.entrySet().iterator();
+
+			CacheImageInfo info;
+
+			while (it.hasNext()) {
+				info = it.next().getValue();
+				if (info.soft.get() == null)
+					it.remove();
+				else
+					count++;
+			}
+		}
+		return count;
 	}
 
 	/**
